The landscape keyboard layout spells out every ordinary key on its own line, repeating the same scan code conversion and the same one-unit width each time. Most of these keys sit in unbroken runs of scan codes, so the few that differ, by width or by a jump in code, are hard to spot among dozens of near-identical lines. Please remove that repetition so that each row shows its structure at a glance and one-unit width is stated once for those runs. The resulting layout must stay exactly as it is: same keys, codes, widths and order.

The layout is a literal list of rows, and in the function row and the four rows from digits to Shift nearly every entry has the same shape: a hex scan code, a call to toUByte, and a width of 1f/MAIN_KEY_COUNT_HORIZONTAL. The only thing that varies from one such line to the next is the code, and the code mostly goes up by one each time.

That makes the file long without making it informative. What a maintainer needs to see in a row is where the pattern breaks: Backspace at 2 units, Tab at 1.5, Caps Lock at 1.75, Left Shift at 2.25, or F11 jumping to 0x57 right after F10 at 0x44. Today those lines look almost the same as their neighbours. A mistyped digit in the middle of a run would be just as easy to miss.

The runs are real and not an approximation. The digit row goes from 0x02 to 0x0D without a gap, the Tab row from 0x10 to 0x1B, the Caps row from 0x1E to 0x28, and the Shift row from 0x2C to 0x35. The function keys fall into 0x3B to 0x3E, 0x3F to 0x42, 0x43 to 0x44 and 0x57 to 0x58. In every one of these the keys are all one unit wide and the list order is ascending code order, so a range describes them fully.

So I want a small private function, unitKeys, that takes an IntRange and yields one KeyboardKey per code, each with the one-unit width. Inside the row lists I spread its result between the keys that are written out singly. A row then reads as an odd key, a run, and an odd key, which is how the physical row looks too.

I considered a helper for a single key instead, taking a code and a number of units. It would shorten each line but leave the same number of lines, and the sequence would still be typed by hand. The repetition that hides the structure is the sequence itself, so I prefer to remove that. The wide keys stay as plain KeyboardKey calls, since each is a one-off and its width should be spelled out where it stands.

For joining the pieces, list concatenation with plus would also work for the rows that have one odd key on each side. The function row is less comfortable, because NoKey gaps sit between the groups and every gap would need a plus on either side or a list of its own. Returning an array and using the spread operator keeps the existing listOf shape in all five rows. The element type of each list is still settled by listOf and by what KeyboardRow expects, so mixing NoKey with spread KeyboardKey entries should be fine, as mixing them singly is today.

Taking the digit row as an example, the present lines give 0x29 at one unit, then twelve separate entries from 0x02 to 0x0D, each 1f/15f or about 0.0667 wide, then 0x0E at 2f/15f. With the range 0x02..0x0D the function maps twelve integers, 2 to 13, to the same twelve codes and the same 1f/15f. The row still holds 14 keys and still adds up to 1 + 12 + 2 = 15 units.

The function row is the case that most needs care. The second group as the range 0x3F..0x42 gives 0x3F, 0x40, 0x41 and 0x42, which are the four entries written out now. The last group cannot be one range: 0x43 to 0x58 would produce 22 keys. It therefore takes two ranges, 0x43..0x44 and 0x57..0x58, placed one after the other, and this shows the break between F10 and F11 more clearly than the present lines do. The three gaps of two thirds of a unit keep their places.

The same caution applies to the ends of the other rows. In the Tab row the backslash key has code 0x2B and is 1.5 units wide, so it differs both in code and in width and stays outside the range. Enter at 0x1C and Right Shift at 0x36 are wide keys too. Right Shift is a small trap, because its code directly follows 0x35, and extending the range by one would quietly shrink it from 2.75 units to one. I want the comment on the function to say that a key of another width must stay out.

On conversion, the function calls toUByte on each Int, exactly as the separate entries do, so no code changes its value. The width is computed by the same expression on the same constant, so the floats are identical and not merely close. Since toUByte keeps only the low eight bits, a range that ran past 0xFF would wrap without complaint. The highest code in any range here is 0x58, so this is only worth a line of comment and not a check.

The per-key comments carry some value, because they tell the reader which symbol a code stands for. I do not want to lose that, so each range keeps a trailing comment with its labels in order. The position in the comment matches the position in the range, which lets someone count across to find a key. The function-key groups, which have no per-key labels now, gain a short one, because a range of hex codes says less on its own. The header comment also gets a sentence on ranges, as its account of how codes are written would otherwise be incomplete.

Callers should notice nothing. The program pairs KeyboardLayout.CombinedLandscape with this object by name, and neither the object's name nor its layout property changes. The new function is private to the file, so it adds nothing to the package that another layout could collide with. The arrays it builds are temporary and only exist while the layout list is being put together.

A test worth having would pin the result and not the way it is built. For each of the five rows it should compare the full sequence of scan codes with a written-out expected list, so that a range that is one too long or too short fails at once. It should also check that the widths in each row add up to 1 within a small float tolerance, and that the wide keys keep their widths, Right Shift above all. The function row deserves its own check that 0x57 follows 0x44 directly, with no gap and no key in between.

@@ -2,7 +2,8 @@
  * Describes a full landscape keyboard as one column of rows: a function-key row, a thin empty row,
  * then the five main rows from the digit row to the space row. Each key carries a one-byte scan
  * code and a width fraction of its row. Codes above 0x7F are written as unsigned literals such as
- * 0xDBu, and the rest are converted from Int with toUByte. The object holds no mutable state and
+ * 0xDBu, and the rest are converted from Int with toUByte. One-unit keys whose codes follow each
+ * other without a break are given as a range of codes. The object holds no mutable state and
  * computes its layout list once, on first access, so every caller gets the same list instance.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
@@ -23,6 +24,15 @@
  */
 private const val MAIN_KEY_COUNT_HORIZONTAL = 15f
 /**
+ * Gives one key, one unit wide, for each scan code in the range. The keys come in ascending code
+ * order, which is also their order in the row. A key with another width, or with a code that breaks
+ * the sequence, must stay out of the range and be listed on its own. No code may exceed 0xFF,
+ * because toUByte keeps only the low eight bits.
+ */
+private fun unitKeys(scanCodes: IntRange) = scanCodes.map {
+    KeyboardKey(it.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL)
+}.toTypedArray()
+/**
  * Fulfils IKeyboard only through layout. The two constants above are private to this file, so the
  * portrait file can reuse the same names with other values without a clash.
  */
@@ -36,81 +46,32 @@
         KeyboardRow(0.8f/KEY_COUNT_VERTICAL,listOf( //Esc, F1-F12
             KeyboardKey(0x01.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
             NoKey(2f/3f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x3B.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x3C.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x3D.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x3E.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
+            *unitKeys(0x3B..0x3E), //F1-F4
             NoKey(2f/3f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x3F.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x40.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x41.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x42.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
+            *unitKeys(0x3F..0x42), //F5-F8
             NoKey(2f/3f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x43.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x44.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x57.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL),
-            KeyboardKey(0x58.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL)
+            *unitKeys(0x43..0x44), //F9, F10
+            *unitKeys(0x57..0x58) //F11, F12
         )),
         KeyboardRow(0.2f/KEY_COUNT_VERTICAL, listOf()), //Blank
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //Number Row
             KeyboardKey(0x29.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //~
-            KeyboardKey(0x02.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //!
-            KeyboardKey(0x03.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //@
-            KeyboardKey(0x04.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //#
-            KeyboardKey(0x05.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //$
-            KeyboardKey(0x06.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //%
-            KeyboardKey(0x07.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //^
-            KeyboardKey(0x08.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //&
-            KeyboardKey(0x09.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //*
-            KeyboardKey(0x0A.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //(
-            KeyboardKey(0x0B.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //)
-            KeyboardKey(0x0C.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //_
-            KeyboardKey(0x0D.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //+
+            *unitKeys(0x02..0x0D), //! @ # $ % ^ & * ( ) _ +
             KeyboardKey(0x0E.toUByte(), 2f/MAIN_KEY_COUNT_HORIZONTAL), //Backspace
         )),
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //QWERTY Row
             KeyboardKey(0x0F.toUByte(), 1.5f/MAIN_KEY_COUNT_HORIZONTAL), //Tab
-            KeyboardKey(0x10.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //Q
-            KeyboardKey(0x11.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //W
-            KeyboardKey(0x12.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //E
-            KeyboardKey(0x13.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //R
-            KeyboardKey(0x14.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //T
-            KeyboardKey(0x15.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //Y
-            KeyboardKey(0x16.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //U
-            KeyboardKey(0x17.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //I
-            KeyboardKey(0x18.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //O
-            KeyboardKey(0x19.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //P
-            KeyboardKey(0x1A.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //[
-            KeyboardKey(0x1B.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //]
+            *unitKeys(0x10..0x1B), //Q W E R T Y U I O P [ ]
             KeyboardKey(0x2B.toUByte(), 1.5f/MAIN_KEY_COUNT_HORIZONTAL), //\
         )),
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //ASDFGH Row
             KeyboardKey(0x3A.toUByte(), 1.75f/MAIN_KEY_COUNT_HORIZONTAL), //Caps Lock
-            KeyboardKey(0x1E.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //A
-            KeyboardKey(0x1F.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //S
-            KeyboardKey(0x20.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //D
-            KeyboardKey(0x21.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F
-            KeyboardKey(0x22.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //G
-            KeyboardKey(0x23.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //H
-            KeyboardKey(0x24.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //J
-            KeyboardKey(0x25.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //K
-            KeyboardKey(0x26.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //L
-            KeyboardKey(0x27.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //;
-            KeyboardKey(0x28.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //'
+            *unitKeys(0x1E..0x28), //A S D F G H J K L ; '
             KeyboardKey(0x1C.toUByte(), 2.25f/MAIN_KEY_COUNT_HORIZONTAL), //Enter
         )),
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //ZXCVBN Row
             KeyboardKey(0x2A.toUByte(), 2.25f/MAIN_KEY_COUNT_HORIZONTAL), //Left Shift
-            KeyboardKey(0x2C.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //Z
-            KeyboardKey(0x2D.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //X
-            KeyboardKey(0x2E.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //C
-            KeyboardKey(0x2F.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //V
-            KeyboardKey(0x30.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //B
-            KeyboardKey(0x31.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //N
-            KeyboardKey(0x32.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //M
-            KeyboardKey(0x33.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //<
-            KeyboardKey(0x34.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //>
-            KeyboardKey(0x35.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //?
+            *unitKeys(0x2C..0x35), //Z X C V B N M < > ?
             KeyboardKey(0x36.toUByte(), 2.75f/MAIN_KEY_COUNT_HORIZONTAL), //Right Shift
         )),
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //Space Row
